Building the notification_log migration steps accepts mistakes without a word. If a version key is mistyped or repeated, a later statement silently replaces an earlier one. If one of the four rebuild steps goes missing, nothing notices either. A missing copy step is the dangerous case: an upgrade would rename the table, recreate it and drop the renamed copy, and every stored row would be lost. Assembling the steps should fail at once with a message that names the table and the version at fault, while the current, correct set of steps behaves exactly as before.

Today buildSchemaMap makes five bare schemas.put calls, under keys 35, 38, 39, 40 and 41. Each call takes the string one of the schemaV methods returns. Nothing checks the keys or the text. A put under a key that is already taken overwrites the earlier statement and returns quietly. A key that never gets a put simply leaves a gap in the sequence. The header comment says the four rebuild statements depend on each other in ascending key order. That rule lives only in prose, so nothing enforces it when someone adds version 42 or copies a line and forgets to change the number.

The failure that worries me most is a gap at 40. The map would then hold 35, 38, 39 and 41. An upgrade would rename notification_log to notification_log_temp, create an empty notification_log and then drop notification_log_temp. Every statement in that sequence succeeds, so no SQLite error ever surfaces, and the rows are gone. A duplicate key does harm of its own. Suppose the line for 40 is pasted as a second put under 39. The create statement is replaced by the insert, and the upgrade then fails at runtime with an SQL message that says nothing about which registration was wrong. In both cases the mistake is plain at the moment the map is built, and that is the point where the error belongs.

I plan to send every statement through one private helper, register. It refuses a blank statement and refuses a second, different statement for a version that already holds one. Both refusals throw IllegalStateException, and the message names notification_log, the version and, for a clash, both statements. After the five registrations a second helper walks the rebuild range. It checks that every version from 38 to 41 has a statement and otherwise throws with the missing version in the message. The bounds become two private constants, so the check and any future extension of the rebuild read from one place. The statements, their keys and the stored SQL text stay the same.

Other ways to solve it are within reach, and I reject them. I could track the last registered version in a field and demand strictly ascending calls, but buildSchemaMap may well run more than once on the same instance. A second run would start again at 35 and trip the check, so I only compare each statement against what the map already holds, and identical re-registration is accepted. I could also make the SQL forgiving, for example with "if exists" on the drop. That changes what the database sees and would hide exactly the missing-step mistakes I want to catch. The upgrade most likely runs inside the open helper's transaction, so a failing statement already rolls back cleanly. The weak point is in assembling the steps, not in executing them. Wrapping execution with extra context is not an option here either, since execution belongs to the base class.

The helpers read the map only through schemas.get(version) and schemas.put(version, statement). The file already uses put with an int key, and get with an int key works whether the inherited field is a generic Map of Integer to String or an Android SparseArray of String. I still need to confirm that the field is declared with String values so that get returns a String without a cast.

Take the current set of statements. Under the present lines the map ends up with five entries and no exception. Under the new lines register stores the same five entries, nothing clashes, and the completeness check finds 38, 39, 40 and 41 present. The result is identical. The adaptor that constructs the migrator from its database handle sees no difference. Now take the gap at 40 from above. The present lines build a four-entry map that later deletes all data. The new lines stop with "notification_log rebuild is incomplete: no statement for schema version 40, but versions 38 to 41 must all be present". Take the pasted duplicate under 39. The new lines stop at the second registration with "notification_log migration for schema version 39 is registered twice with different statements:", followed by both quoted statements.

Some smaller points need care. The blank check trims, so a string of only spaces counts as missing. A null return is caught by the same condition, with the same message. Registering the same text twice is not an error, so a repeated build stays harmless. The comment about "if not exists" currently sits above the puts, where it reads as if it described registration. I move it into schemaV35, next to the statement it actually explains. The header comment gains a sentence about the new failure, so it stays accurate about what building the map does.

A test should build the map on a fresh migrator and assert that exactly versions 35 and 38 to 41 are present with their current statements. It should also call buildSchemaMap a second time and expect no exception. The failure paths depend on private methods and fixed statements. They are best pinned by a small subclass-free unit test of the message format if register ever becomes package-visible. For now I leave them to review rather than widen visibility just for testing.

@@ -5,6 +5,9 @@
  * create a fresh table with the same columns, copy the rows across and drop the temporary table.
  * The four rebuild statements only work in ascending key order, because each one relies on the
  * table state the previous one leaves.
+ * Building the map fails with an IllegalStateException that names the version at fault when a
+ * statement is blank, when two different statements claim the same version, or when any step of
+ * the rebuild from version 38 to 41 is missing.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -14,22 +17,26 @@
 
 public class NotificationLogTableMigrator extends TableMigrator {
 
+    private static final int FIRST_REBUILD_VERSION = 38;
+    private static final int LAST_REBUILD_VERSION = 41;
+
     public NotificationLogTableMigrator(SQLiteDatabase database) {
         super(database);
     }
 
     @Override
     public final void buildSchemaMap() {
-        // The "if not exists" clause makes this statement do nothing when notification_log already
-        // exists.
-        schemas.put(35, schemaV35());
-        schemas.put(38, schemaV38());
-        schemas.put(39, schemaV39());
-        schemas.put(40, schemaV40());
-        schemas.put(41, schemaV41());
+        register(35, schemaV35());
+        register(38, schemaV38());
+        register(39, schemaV39());
+        register(40, schemaV40());
+        register(41, schemaV41());
+        checkRebuildComplete();
     }
 
     private String schemaV35() {
+        // The "if not exists" clause makes this statement do nothing when notification_log already
+        // exists.
         String schema = "create table if not exists notification_log (";
         schema += "\"_id\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE  , ";
         schema += "\"entity_name\" TEXT, ";
@@ -84,4 +91,39 @@
         return schema;
     }
 
+    /**
+     * Stores a statement under its schema version. A blank statement, or a second and different
+     * statement for a version that is already taken, would silently break the upgrade chain, so
+     * both stop the build with a message that names the table and the version.
+     */
+    private void register(int version, String statement) {
+        if (statement == null || statement.trim().isEmpty()) {
+            throw new IllegalStateException("notification_log migration for schema version "
+                    + version + " has no SQL statement");
+        }
+        String existing = schemas.get(version);
+        if (existing != null && !existing.equals(statement)) {
+            throw new IllegalStateException("notification_log migration for schema version "
+                    + version + " is registered twice with different statements: \""
+                    + existing + "\" and \"" + statement + "\"");
+        }
+        schemas.put(version, statement);
+    }
+
+    /**
+     * The rebuild renames, recreates, copies and drops in four separate versions. Without the copy
+     * step the old rows would be dropped along with notification_log_temp, and without any other
+     * step the upgrade would fail partway, so the build stops early and names the missing version.
+     */
+    private void checkRebuildComplete() {
+        for (int version = FIRST_REBUILD_VERSION; version <= LAST_REBUILD_VERSION; version++) {
+            if (schemas.get(version) == null) {
+                throw new IllegalStateException("notification_log rebuild is incomplete: no statement"
+                        + " for schema version " + version + ", but versions "
+                        + FIRST_REBUILD_VERSION + " to " + LAST_REBUILD_VERSION
+                        + " must all be present");
+            }
+        }
+    }
+
 }
